When a shared link arrives with its query encoded as a whole, a `content_url` that has several query parameters of its own is cut at its first `&`. The stored address then lacks everything after that point, so the page that opens can be the wrong one. Such a link should store the complete `content_url`, including any parameters after the first. If its address has a query, unrecognised parameters that directly follow count as part of it. `type` and `id` must be read as they are today, and links with a plain query must not change.

`handleIntent` accepts two shapes of link. If `getQueryParameter("type")` finds a value on the incoming `Uri`, the query is plain and is read as it stands. Otherwise the whole link goes through `URLDecoder.decode`, the result is parsed again, and `type`, `id` and `content_url` are read from that. The existing comment says that an encoded `content_url` keeps its own query in the plain case. The other branch gives no such guarantee, although the same comment says that the app's shared links take that shape.

The cause is that decoding removes one level of encoding from everything at once. The `&` signs that separate `type`, `id` and `content_url` become literal, but so do the `&` signs inside the address. Afterwards nothing distinguishes the two kinds, and `getQueryParameter` ends the value at the first literal `&`. No error appears, because the shortened value is still a usable string and goes straight into `DataRepository.dynamicLinkContentUrl`.

Take a query encoded as `type%3Dnews%26id%3D7%26content_url%3Dpage%3Fx%3D1%26y%3D2`. It contains no literal `=`, so the lookup of `type` returns null and the link is decoded to `type=news&id=7&content_url=page?x=1&y=2`. At present the stored type is `news` and the id is `7`, both correct, but the stored content URL is `page?x=1`. The `y=2` becomes an unknown parameter of the outer link and is ignored.

I want to repair the decoded query before the three values are read from it. `decodeSharedLink` decodes as now and then passes the encoded query of the result to `rejoinContentUrl`. That function goes through the pieces between the `&` signs, and where a piece belongs to the address it writes `%26` in front of it instead of `&`. For the example the query becomes `type=news&id=7&content_url=page?x=1%26y=2`, and `getQueryParameter` turns `%26` back into `&`, so the stored value is `page?x=1&y=2`. I prefer this to cutting the value out of the string myself, because `getQueryParameter` already decodes values once more after `URLDecoder`, and a separate reader would have to copy that behaviour for percent escapes and plus signs. Only the separators change, so every value still goes through the same decoding as today.

The harder part is deciding which pieces belong to the address. A piece named `type`, `id` or `content_url` counts as the link's own parameter the first time the name occurs, and it ends any address before it. This matches `getQueryParameter`, which also returns the first occurrence, so `type` and `id` keep their current values. A repeated name is different: in `type=news&id=7&content_url=page?x=1&id=5` the id is already known to be `7`, so the second `id=5` goes back to the address. The stored content URL becomes `page?x=1&id=5`, where today it is `page?x=1`.

An unknown piece is joined only if the `content_url` piece contains a literal `?`. Without one the address has no query that could continue, so in `type=news&content_url=page&source=mail` the `source=mail` remains a parameter of the link and the content URL is `page`, both now and afterwards. The same check protects an address that was encoded separately before the whole link was encoded. After one decoding its question mark is still `%3F`, its inner `&` signs are still `%26`, and it already survives intact.

Some ambiguity remains, and I would rather state it than hide it. In `type=news&content_url=page?x=1&id=5` the `id` may belong to the link or to the address. Today it is read as the link's id, and I keep that, because moving it could break links that place `content_url` before `id`. In the other direction, an unknown parameter that a sender puts on the outer link directly after an address with a query now ends up in the content URL. At that point the decoded text offers no way to tell the two apart, and losing part of the address seems the worse failure.

The plain branch stays as it is. A sender of a plain link can encode `content_url` by itself, and that form already works. A link with no `type` at all also falls into the decoding branch, so it gets the same repair for its address, while its type is still stored as an empty string. A `#` that decoding turns into a literal still ends the query, as it does now. That is a separate question about fragments, and I leave it alone.

The three parameter names are now needed both for reading the values and for recognising the pieces, so I want them as private constants in the companion object, with one set that holds all three. Nothing changes for callers in how the activity is started: `DynamicLinkReceiveActivity` hands the link over as intent data, and that remains the input. The comment at the top of the file should also mention the new behaviour.

Tests should pin the stored values for the four decoded queries above, each sent in its wholly encoded form. They should also cover a plain link whose `content_url` is encoded separately, and a link with no query, where `decodeSharedLink` returns the decoded `Uri` unchanged and all three values are empty strings. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * through handleIntent, so a repeat delivery to a live instance is handled the same way. An intent
  * with no data does nothing and leaves the activity open. Every other path finishes this activity,
  * after starting SplashActivity or DynamicLinkActivity, or after just updating DataRepository.
+ * When a link is encoded whole, the query inside its content_url is put back together after
+ * decoding, so that the stored URL is complete.
  */
 package jp.jallanor.features.dynamic_link
 
@@ -25,17 +27,17 @@
             // A link whose query is encoded whole (as the app's shared links are) is decoded first;
             // a plain query is read as it is, so an encoded content_url keeps its own query.
             val dataUrl =
-                if (dynamicLinkData.getQueryParameter("type") != null) dynamicLinkData
-                else Uri.parse(URLDecoder.decode(dynamicLinkData.toString(), "UTF-8"))
+                if (dynamicLinkData.getQueryParameter(PARAM_TYPE) != null) dynamicLinkData
+                else decodeSharedLink(dynamicLinkData)
             // Missing parameters become empty strings, so a link such as ?type=news&content_url=x
             // stores an id of "", and a link without type matches no branch in
             // DynamicLinkActivity.
             DataRepository.dynamicLinkType =
-                dataUrl.getQueryParameter("type") ?: ""
+                dataUrl.getQueryParameter(PARAM_TYPE) ?: ""
             DataRepository.dynamicLinkId =
-                dataUrl.getQueryParameter("id") ?: ""
+                dataUrl.getQueryParameter(PARAM_ID) ?: ""
             DataRepository.dynamicLinkContentUrl =
-                dataUrl.getQueryParameter("content_url") ?: ""
+                dataUrl.getQueryParameter(PARAM_CONTENT_URL) ?: ""
 
             if (DataRepository.dataList.isEmpty()) {
                 // データ未取得の場合はスプラッシュから起動する
@@ -79,6 +81,39 @@
         }
     }
 
+    // Decodes a link whose query is encoded whole. Decoding also turns the separators inside
+    // content_url into plain "&" signs, so the query is repaired before anything is read from it.
+    private fun decodeSharedLink(link: Uri): Uri {
+        val decoded = Uri.parse(URLDecoder.decode(link.toString(), "UTF-8"))
+        val query = decoded.encodedQuery ?: return decoded
+        return decoded.buildUpon()
+            .encodedQuery(rejoinContentUrl(query))
+            .build()
+    }
+
+    // Writes the "&" signs that belong to the query of content_url as "%26", which
+    // getQueryParameter turns back into "&" when it reads the value.
+    private fun rejoinContentUrl(query: String): String {
+        val seenNames = mutableSetOf<String>()
+        val rejoined = StringBuilder()
+        var insideContentUrl = false
+        for (part in query.split("&")) {
+            val name = part.substringBefore("=")
+            // Only the first occurrence of a name is the link's own parameter, just as
+            // getQueryParameter returns the first one. A repeated name can belong to content_url.
+            val isLinkParameter = name in LINK_PARAMETERS && seenNames.add(name)
+            if (isLinkParameter) {
+                // Without a "?" the URL has no query that the following parts could continue.
+                insideContentUrl = name == PARAM_CONTENT_URL && part.contains("?")
+            }
+            if (rejoined.isNotEmpty()) {
+                rejoined.append(if (insideContentUrl && !isLinkParameter) "%26" else "&")
+            }
+            rejoined.append(part)
+        }
+        return rejoined.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,4 +128,13 @@
         handleIntent(intent)
     }
 
+    companion object {
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_ID = "id"
+        private const val PARAM_CONTENT_URL = "content_url"
+
+        // The parameters that a link itself can carry.
+        private val LINK_PARAMETERS = setOf(PARAM_TYPE, PARAM_ID, PARAM_CONTENT_URL)
+    }
+
 }
